The ring redraws on every frame while it spins or grows, yet each redraw recomputes its square and inset oval from the size, padding and stroke. Those inputs only change on layout. Work them out once per layout so animation frames only draw.

Today onDraw does the geometry work itself each time it runs. It reads the stroke width from progressPaint, takes the padding ten times, finds the largest square inside the padding, centres it, and then sets oval. Only after that does it draw the track, the spin arc and the progress arc. The spinner calls invalidate on every update and repeats forever, and startGrow does the same for the length of its animation. So that arithmetic runs again on every frame, even though its result cannot change between two layouts. Nothing in the animators alters width, height, padding or stroke.

I want to move that calculation into onLayout and leave only the draw calls in onDraw. By the time onLayout runs the frame is already set, so getWidth and getHeight are current. A padding change goes through requestLayout, so it also comes back through onLayout. onSizeChanged would be a weaker choice because padding changes would not reach it. I also do not want to cache the result lazily inside onDraw, since I would still have to spot when the inputs change. The stroke width is fixed in the constructor, so there is nothing else to watch.

The early return for size <= 0 has to keep its meaning. I keep it as a boolean, ringFits, set next to oval in onLayout, rather than testing oval.isEmpty(). The reason is tiny views: when size is positive but smaller than the stroke, the inset oval comes out inverted. The current code still calls drawArc in that case, and the new code must too. Before the first layout ringFits is false, but a view is not drawn before it is laid out, so nothing visible changes.

For example, take a 200 by 100 view with no padding at density 2. Today every frame of a 5000 ms grow recomputes size 100, left 50, top 0 and the oval 54, 4 to 146, 96. After the move, that oval is computed once when the view is laid out, and each frame goes straight to drawArc with the same rectangle. A view with padding wider than itself gives size <= 0. Then ringFits is false and onDraw returns at once, just as it does now. A test should check that setPadding after layout moves the oval, and that a zero-sized view draws nothing.

@@ -33,6 +33,8 @@
     private final Paint spinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Whether the padded area leaves room for the ring; set with oval in onLayout. */
+    private boolean ringFits;
 
     /** Target progress, 0 to 1. */
     private float progress;
@@ -152,14 +154,17 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The ring depends only on size, padding and stroke, so it is placed once per layout
+        // rather than on every animation frame. A padding change requests a new layout.
         float half = progressPaint.getStrokeWidth() / 2;
         // This is the largest square inside the padding, centred in the leftover space: a 200 by
         // 100 view without padding gives size 100, left 50 and top 0.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
-        if (size <= 0) {
+        ringFits = size > 0;
+        if (!ringFits) {
             return;
         }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
@@ -167,6 +172,14 @@
         // The oval is inset by half the stroke so the stroke stays inside the square. With an 8 px
         // stroke, that example gives the oval 54, 4 to 146, 96.
         oval.set(left + half, top + half, left + size - half, top + size - half);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!ringFits) {
+            return;
+        }
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         if (rotateAnimator != null) {
             // Canvas angles start at 3 o'clock, so subtracting 90 puts rotation 0 at the top.
